The sender, mention and burn-after-read values that every message of this type carries are mapped to JSON in two separate places. `encode` writes them and the byte-array constructor reads them back, and each place spells out its own copies of the four key names. `encode` also asks for the JSON user and mention info twice each. A subclass that adds its own keys has no way to reuse the shared part except by encoding or decoding the whole payload again.

The mapping should live in one place that this class and its subclasses can both use. The bytes written and the values read back must stay exactly as they are, because stored and remote messages depend on them.

Today the four inherited values travel through two formats, JSON bytes and a Parcel. The JSON side is duplicated. `encode` builds a `JSONObject` by calling `putOpt` with "user" and "mentionedInfo" and `put` with "isBurnAfterRead" and "burnDuration". The byte-array constructor then checks `has` and calls the matching getter for the same four string literals. Nothing ties the two lists together, so renaming or adding a key in one place and forgetting the other would silently break the round trip. These names are the stored format, so that kind of drift is exactly what has to be prevented.

There is a second, smaller awkwardness inside `encode`. Each of `getJSONUserInfo()` and `getJsonMentionInfo()` is called once for the null check and again for the value. The check is also redundant: `putOpt` already does nothing when the value is null. That is precisely why the comment on `encode` can say the user and mention keys appear only when non-null.

The third point is reuse. `XYContactMessage` extends this class, so at least one subclass carries these four values plus something of its own. For the Parcel format, inheritance already covers this. A subclass can call `super.writeToParcel` and `super(in)` and then handle its own fields. So I leave `writeToParcel` and the Parcel constructor alone, because there is no duplication to remove there. The JSON side is different. `encode` returns finished bytes, and the byte constructor takes bytes. A subclass adding keys would either re-parse the output of `super.encode()` or copy the four key names and setter calls. Probably it copies them, which means the duplication spreads.

My plan has three parts. First, the four key names become private constants at the top of the class. Second, two protected helpers are placed directly after `encode`, so the write and read sides sit next to each other and share those constants. `putBaseFields(JSONObject)` puts the four values in the current order. `readBaseFields(JSONObject)` reads them back with the same `has` checks and setter calls the constructor uses today. Third, `encode` shrinks to a single call inside its existing try, and the byte constructor's parsing block shrinks to `readBaseFields(new JSONObject(jsonStr))` inside its existing try.

The helpers are `final`. The byte constructor calls `readBaseFields`, and a constructor calling an overridable method would let a subclass override run before the subclass's own fields exist. Making the helpers final avoids that, while subclasses can still call them from their own `encode` and byte constructor. They take the `JSONObject` as a parameter rather than building one, so a subclass can put its own keys into the same object before or after the shared ones.

I considered a different split: pulling the whole byte-to-string step (the null check, the 40 KB log line, the UTF-8 decode) into a helper as well. That step is not shared key handling, and it has no second copy in this class. Moving it would add size without serving the purpose, so it stays inline. The "TextMessage" log tag is repeated too. Renaming it would change log text, and collapsing it into a constant is a separate concern from the format mapping, so I leave every log call as it is.

Behaviour has to match exactly, so here are the cases where it could drift. On the write side, the old code skipped the user key when `getJSONUserInfo()` returned null. The new code passes that same null to `putOpt`, which skips it. For a non-null value, the old code put the result of the second call, and the new code puts the result of the only call. The put order is unchanged: user, mention, burn flag, burn duration. Android's `JSONObject` keeps insertion order, so the serialized text comes out byte for byte the same. `isBurnAfterRead` and `burnDuration` are still always written. A `JSONException` thrown by `putBaseFields` still reaches the same catch in `encode`, which logs it, and `encode` still returns whatever had already been put.

On the read side, the contract stated in the comment is that a `JSONException` stops parsing where it happens, values set earlier stay, and later keys are skipped. `readBaseFields` declares `throws JSONException` and does not catch anything, so an exception in it propagates out of the helper at the same point. It lands in the constructor's existing catch, which logs it with the same message. An invalid JSON string still throws from the `JSONObject` constructor before any setter runs, as before.

Two example inputs show this. The bytes of {"isBurnAfterRead":true,"burnDuration":10} currently leave user and mention at their defaults and set destruct to true and destruct time to 10. Under the new lines the same `has` checks pass for the same two keys, and the result is identical. The bytes of {"user":"x","burnDuration":5} currently pass `has("user")`, then `getJSONObject("user")` throws because "x" is a string. The exception is logged, and the destruct time stays at its default rather than becoming 5. The new helper reaches the same `getJSONObject` call first, throws there, and the constructor logs it in the same way. Destruct time is again left at its default.

A message whose user info and mention info are both unset encodes today to {"isBurnAfterRead":false,"burnDuration":0}, assuming destruct time defaults to zero. With the new lines the two `putOpt` calls receive null and add nothing, and the two `put` calls add the same entries in the same order. So the output string is the same.

The comment above the byte constructor's try block currently describes the partial-parse rule in terms of the inline key checks. That rule now lives inside `readBaseFields`, so the helper's own comment carries the full statement: a "user" value that is not an object stops reading there, earlier values stay, later keys are skipped. The constructor comment is rewritten to say that invalid JSON or an exception partway through the helper is logged there and that earlier values stay. The comment on `encode` still holds word for word, because it describes output that does not change.

Nothing public is renamed. `obtain`, `encode`, both public constructors and `CREATOR` keep their signatures. So the existing call that shows this message in a private conversation, and the registration with `RongIMClient`, keep working unchanged. A test should round-trip a message with user, mention and both burn values set through `encode` and the byte constructor and compare every field. It should also check that `encode` on a bare `obtain()` message produces no "user" or "mentionedInfo" key. Finally, it should feed a payload whose "user" is a string and assert that a later "burnDuration" is not applied.

@@ -28,6 +28,11 @@
 
 @MessageTag(value = "RCD:UserCoinTip", flag = 1)
 public class CoinTipsMessage extends MessageContent {
+
+	private static final String KEY_USER = "user";
+	private static final String KEY_MENTIONED_INFO = "mentionedInfo";
+	private static final String KEY_BURN_AFTER_READ = "isBurnAfterRead";
+	private static final String KEY_BURN_DURATION = "burnDuration";
 
 	protected CoinTipsMessage() {
 	}
@@ -68,13 +73,7 @@
 		JSONObject jsonObj = new JSONObject();
 
 		try {
-			if (getJSONUserInfo() != null)
-				jsonObj.putOpt("user", getJSONUserInfo());
-			if (getJsonMentionInfo() != null)
-				jsonObj.putOpt("mentionedInfo", getJsonMentionInfo());
-			jsonObj.put("isBurnAfterRead", isDestruct());
-			jsonObj.put("burnDuration", getDestructTime());
-
+			putBaseFields(jsonObj);
 		} catch (JSONException e) {
 			RLog.e("TextMessage", "JSONException " + e.getMessage());
 		}
@@ -85,6 +84,37 @@
 			RLog.e("TextMessage", "UnsupportedEncodingException ", e);
 			return null;
 		}
+	}
+
+	/**
+	 * Puts the inherited sender, mention and burn values into jsonObj under the keys the byte-array
+	 * constructor reads back. The user and mention keys are skipped when their value is null, since
+	 * putOpt ignores null; the two burn keys are always put. Subclasses that encode extra keys call
+	 * this on their own object so the shared keys stay in one place.
+	 */
+	protected final void putBaseFields(JSONObject jsonObj) throws JSONException {
+		jsonObj.putOpt(KEY_USER, getJSONUserInfo());
+		jsonObj.putOpt(KEY_MENTIONED_INFO, getJsonMentionInfo());
+		jsonObj.put(KEY_BURN_AFTER_READ, isDestruct());
+		jsonObj.put(KEY_BURN_DURATION, getDestructTime());
+	}
+
+	/**
+	 * Reads back whatever putBaseFields wrote; absent keys leave their value untouched. A
+	 * JSONException, such as a "user" value that is not an object, stops reading there: values set
+	 * earlier stay and every later key is skipped.
+	 */
+	protected final void readBaseFields(JSONObject jsonObj) throws JSONException {
+		if (jsonObj.has(KEY_USER)) {
+			setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
+		}
+		if (jsonObj.has(KEY_MENTIONED_INFO)) {
+			setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject(KEY_MENTIONED_INFO)));
+		}
+		if (jsonObj.has(KEY_BURN_AFTER_READ))
+			setDestruct(jsonObj.getBoolean(KEY_BURN_AFTER_READ));
+		if (jsonObj.has(KEY_BURN_DURATION))
+			setDestructTime(jsonObj.getLong(KEY_BURN_DURATION));
 	}
 
 	/**
@@ -158,25 +188,10 @@
 			return;
 		}
 
-		// A JSONException, such as a "user" value that is not an object, stops parsing there:
-		// values set earlier stay and every later key is skipped.
+		// Invalid JSON, or a JSONException part way through readBaseFields, is logged here; values
+		// set before the failure stay.
 		try {
-
-			JSONObject jsonObj = new JSONObject(jsonStr);
-
-			if (jsonObj.has("user")) {
-				setUserInfo(parseJsonToUserInfo(jsonObj
-						.getJSONObject("user")));
-			}
-			if (jsonObj.has("mentionedInfo")) {
-				setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
-			}
-
-			if (jsonObj.has("isBurnAfterRead"))
-				setDestruct(jsonObj.getBoolean("isBurnAfterRead"));
-			if (jsonObj.has("burnDuration"))
-				setDestructTime(jsonObj.getLong("burnDuration"));
-
+			readBaseFields(new JSONObject(jsonStr));
 		} catch (JSONException e) {
 			RLog.e("TextMessage", "JSONException " + e.getMessage());
 		}
